Callers of the image loader have no way to learn how a request ended. The drawer's user picture and the list thumbnails just get the image or the placeholder set on the view, and nothing else happens. So a screen cannot react once the picture is really there, for example to reveal an overlay, nor fall back to something else when the download fails. DisplayImage should accept an optional callback. It reports success with the shown bitmap, or failure after the placeholder is set. It is called on the UI thread. All existing calls keep working unchanged.

Today DisplayImage is fire-and-forget. The five-argument form records the url for the view in m_imageViews and asks m_memoryCache for the bitmap, using a "round:" key for circular images. On a hit it makes the view visible and sets the bitmap straight away. On a miss it hides the view, shows the progress bar and hands the request to queueImage, which builds a PhotoToLoad. Later, BitmapDisplayer runs on the handler's thread. It either sets the bitmap and clears the placeholder, or sets the placeholder when m_bitmap is null. At no point does anything outside the loader hear about either outcome. Several adapters, a fragment and two activities construct loaders and call DisplayImage. The drawer activity passes null for both the progress bar and the placeholder. If the download fails there, the view is just made visible with a null drawable, and the activity cannot tell that this happened.

What is missing is a way to be told, on the thread that owns the view, that a particular request reached the view and how. I want a small nested callback interface with two methods. One receives the url, the view and the bitmap that was actually set. The other receives the url and the view after a failure. Callers implement it, so it has to be public and has to live in this class next to the methods that accept it.

The obvious alternative is to tack a listener field onto the loader itself. A loader is shared across every row of an adapter, so one listener per loader cannot tell which row or url finished. The callback therefore has to travel with each request. PhotoToLoad already carries everything a single request needs to reach BitmapDisplayer: the url, the view, the progress bar and the placeholder. So it gets one more field for the listener. queueImage builds that PhotoToLoad and gets the listener as an extra parameter, since it is private. PhotosLoader passes the same PhotoToLoad to BitmapDisplayer, so it needs no change to carry the listener through.

For the public surface, the existing five-argument DisplayImage with the boolean keeps its signature. Its body becomes a delegation to a new six-argument form whose last parameter is the listener, passed as null. The four-argument form already delegates to the five-argument one, so it keeps working too. No call site changes. I deliberately do not add a five-argument form taking the listener in place of the boolean. The drawer calls DisplayImage(m_userUrl, m_ivUserImage, null, null, true). A sibling overload of the same arity is the kind that invites ambiguity with null arguments later, and the six-argument form avoids that entirely.

The cache-hit path reports success right away on the calling thread, after the bitmap is set. DisplayImage is called from adapters and activities, so that is the UI thread in practice, and it matches the thread the queued path reports on, because m_handler was created by the loader's constructor. Reporting the hit synchronously is simpler than posting it. Posting would reorder the callback behind other queued work and gain nothing. Callers should just be aware that the listener may fire before DisplayImage returns.

In BitmapDisplayer, the success branch calls onImageLoaded after setImageBitmap, after setImageViewVisibility and after the placeholder reference is dropped. The listener then sees the view in its final state. The failure branch calls onImageFailed after the placeholder drawable is set and visibility is restored. For a rounded request the bitmap handed over is the circular one produced in PhotosLoader. That one is also what the view shows and what sits in the memory cache, so the callback and the view agree.

There are two cases where the listener stays silent, and I want them written down in the interface's comment rather than left implicit. The first is a superseded request. When imageViewReused is true at the top of BitmapDisplayer.run, the method returns. The view now belongs to another url, and that url's own request will report. Telling the old listener "failed" would be wrong, because nothing failed, and telling it "loaded" would be worse. The second is an unexpected throwable inside PhotosLoader.run. That is caught and logged without posting anything. I leave that path alone, because posting a failure from there would also put the placeholder on the view, which is a behaviour change nobody asked for. Ordinary download failures are different. A non-200 response or an undecodable file comes back from getBitmap as a null bitmap, so those still take the failure branch and do get reported.

Some concrete cases. Take a thumbnail url already in m_memoryCache, requested with a listener. Today the bitmap is set and that is the end of it. With the change, the same bitmap is set and onImageLoaded(url, view, bitmap) runs before DisplayImage returns. Now take the drawer's profile url returning HTTP 404 with a listener attached. Today the progress bar, which is null here, is skipped, the view gets setImageDrawable(null) and becomes visible, and the activity never learns anything. With the change, the same happens to the view, and then onImageFailed(url, view) runs on the handler's thread. The activity can then show initials or a default drawable of its own. With a null listener both paths behave exactly as now.

One subtlety in the cache path is worth noting. PhotosLoader puts null results into the memory cache as well. A lookup that returns null still goes down the queue path, so a previously failed url is fetched again and reports again. It is never reported as a hit.

The comment above the third reuse check in BitmapDisplayer is extended to say that a superseded request reports nothing. The new PhotoToLoad field follows the class's public m_ naming, and the constructor takes the listener last, matching the order of the other arguments.

A test should pin down several things. A cache hit calls onImageLoaded exactly once, synchronously, with the cached bitmap. A failed load calls onImageFailed once, after the placeholder is on the view. A view re-requested with a second url before the first load finishes produces no callback for the first url and one for the second. A rounded request delivers the circular bitmap. It should also confirm that the four- and five-argument forms never touch a listener.

@@ -55,6 +55,25 @@
 		m_fileCache = new FileCache(p_context);
 		// At most five downloads run at once; further requests wait in the executor's queue.
 		m_executorService = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Told how a single DisplayImage request ended. Called on the handler's thread (the UI
+	 * thread), or directly on the calling thread when the bitmap was already in memory. Nothing is
+	 * reported when the view has since been given another url, nor when the background work
+	 * throws unexpectedly.
+	 */
+	public interface ImageLoadListener {
+		/**
+		 * Called after p_bitmap has been set on p_imageView and the view made visible.
+		 */
+		void onImageLoaded(String p_url, ImageView p_imageView, Bitmap p_bitmap);
+
+		/**
+		 * Called after the image could not be loaded and the placeholder has been set on
+		 * p_imageView.
+		 */
+		void onImageFailed(String p_url, ImageView p_imageView);
 	}
 
 	/*
@@ -88,6 +107,16 @@
 	public void DisplayImage(String p_url, ImageView p_imageView,
 			ProgressBar p_prgBar, Drawable p_imagePlaceholder,
 			boolean p_isRoundedShapeImage) {
+		DisplayImage(p_url, p_imageView, p_prgBar, p_imagePlaceholder,
+				p_isRoundedShapeImage, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome of this request to p_listener, which may be null.
+	 */
+	public void DisplayImage(String p_url, ImageView p_imageView,
+			ProgressBar p_prgBar, Drawable p_imagePlaceholder,
+			boolean p_isRoundedShapeImage, ImageLoadListener p_listener) {
 		// Recorded before any work so a reused view (e.g. a list row) makes older pending loads
 		// for it stale.
 		m_imageViews.put(p_imageView, p_url);
@@ -97,20 +126,23 @@
 		if (bitmap != null) {
 			setImageViewVisibility(p_imageView, p_prgBar, true);
 			p_imageView.setImageBitmap(bitmap);
+			// A memory cache hit is reported at once, on the calling thread.
+			if (p_listener != null)
+				p_listener.onImageLoaded(p_url, p_imageView, bitmap);
 		} else {
 			// Shows the progress bar and hides the view until the background load finishes.
 			setImageViewVisibility(p_imageView, p_prgBar, false);
 			queueImage(p_url, p_imageView, p_prgBar, p_imagePlaceholder,
-					p_isRoundedShapeImage);
+					p_isRoundedShapeImage, p_listener);
 		}
 	}
 
 	private void queueImage(String p_url, ImageView p_imageView,
 			ProgressBar p_prgBar, Drawable p_imagePlaceholder,
-			boolean p_isRoundedShapeImage) {
+			boolean p_isRoundedShapeImage, ImageLoadListener p_listener) {
 
 		PhotoToLoad m_photoToLoad = new PhotoToLoad(p_url, p_imageView,
-				p_prgBar, p_imagePlaceholder);
+				p_prgBar, p_imagePlaceholder, p_listener);
 		m_executorService.submit(new PhotosLoader(m_photoToLoad,
 				p_isRoundedShapeImage));
 	}
@@ -206,13 +238,16 @@
 		public ImageView m_imageView;
 		public ProgressBar m_prgBar;
 		public Drawable m_imagePlaceholder;
+		public ImageLoadListener m_listener;
 
 		public PhotoToLoad(String p_url, ImageView p_imageView,
-				ProgressBar p_prgBar, Drawable p_imagePlaceholder) {
+				ProgressBar p_prgBar, Drawable p_imagePlaceholder,
+				ImageLoadListener p_listener) {
 			m_url = p_url;
 			m_imageView = p_imageView;
 			m_prgBar = p_prgBar;
 			m_imagePlaceholder = p_imagePlaceholder;
+			m_listener = p_listener;
 		}
 	}
 
@@ -284,7 +319,7 @@
 
 		public void run() {
 			// Third check, on the UI thread, since the view may have been reassigned after
-			// posting.
+			// posting. A superseded request reports nothing to its listener.
 			if (imageViewReused(m_photoToLoad))
 				return;
 			if (m_bitmap != null) {
@@ -292,12 +327,18 @@
 				setImageViewVisibility(m_photoToLoad.m_imageView,
 						m_photoToLoad.m_prgBar, true);
 				m_photoToLoad.m_imagePlaceholder = null;
+				if (m_photoToLoad.m_listener != null)
+					m_photoToLoad.m_listener.onImageLoaded(m_photoToLoad.m_url,
+							m_photoToLoad.m_imageView, m_bitmap);
 			} else {
 				// A failed load shows the placeholder, and the progress bar is still hidden.
 				m_photoToLoad.m_imageView
 						.setImageDrawable(m_photoToLoad.m_imagePlaceholder);
 				setImageViewVisibility(m_photoToLoad.m_imageView,
 						m_photoToLoad.m_prgBar, true);
+				if (m_photoToLoad.m_listener != null)
+					m_photoToLoad.m_listener.onImageFailed(m_photoToLoad.m_url,
+							m_photoToLoad.m_imageView);
 			}
 		}
 	}
